The running announcement text can be tapped even when there is nothing to open. If the announcement has no link, or no link click listener is set, the view still behaves as a clickable element, and a tap on an announcement without a link hands the listener a null link. The text should be clickable only while a listener is set and the announcement has a link. It should follow later changes to the link, the model or the listener. The listener should never be called without a link, and working links must open as before.

The click handler goes onto `runningText` in `executeBindings` whenever bit 0x8, the full refresh, is set, and nothing there asks whether a click would lead anywhere. On Android, `setOnClickListener` also makes a view clickable. So after the first full refresh the text reacts to touch and presents itself to accessibility services as an actionable element, whatever the model holds.

The second half of the problem sits in `_internalCallbackOnClick`. It checks the listener, the model and the link field for null, but then passes `viewModelLink.get()` straight to `onLinkClick`. The comment above it even says that the value may be null. An announcement without a link is an ordinary state for this view, so the listener is told that a link was clicked when there is none.

The cause is that the binding does not track the link at all. `onFieldChange` knows local field 0 for the announcement and 1 for the view model, and the superclass constructor gets a local field count of 2 to match. The link is looked up only at click time. That is enough for opening the current link, but not for deciding in advance whether the view should accept a click, because nothing schedules a binding pass when the link's value changes.

I therefore observe the link field as local field 2, with its own dirty bit 0x10, in the same pattern the announcement field follows. The count passed to the superclass has to become 3 along with it, since registering at index 2 needs a third slot for observers. A change notification for the link with field id 0 sets the bit and returns true, which is how the other observed fields ask for a new pass.

In `executeBindings` the clickable state depends on four things: a full refresh (0x8), the model (0x2), the listener (0x4) and the link value (0x10). Together these give the mask 0x1e. The pass fetches the link field, calls `updateRegistration(2, ...)` even when the field is null, so that an old field is let go, and then sets clickable to true only if `newsItem` is non-null and the link has a value. Bit 0x4 is in no mask today, so the comment in `setNewsItem` has to change too: a new listener now does matter to the view.

Order matters here. Because `setOnClickListener` turns clickable on, `setClickable` must run after it in the same pass. The full-refresh bit is part of 0x1e, so every pass that attaches the handler also settles the clickable state afterwards. Swapping the handler for null when there is no link looks like an alternative, but setting a null click listener does not clear the clickable flag, so the view would still swallow taps. Keeping one handler attached and switching the flag is simpler and addresses the actual symptom.

Take a model whose link field holds null, with a listener set, on a full refresh. Under the present lines, flags of 0x8 attach the handler, the view is clickable, and a tap calls `onLinkClick(view, null)`. Under the new lines the handler is attached just the same, but 0x8 & 0x1e is non-zero, the link value is null, and `setClickable(false)` follows, so a tap does not reach the handler. If the model then sets a real link, the present code does nothing until a click, whereas the new code marks 0x10, the next pass makes the view clickable, and a tap passes that link on. Since 0x10 is not in 0xb, that pass does not set the text again, so a link change alone should not disturb the scrolling.

There is still a short gap between a link being cleared and the next binding pass, during which the view is clickable although the value is already null. For that reason the callback also reads the value once into a local and calls the listener only if it is non-null. The flag alone would leave that window open, and the check alone would leave a dead but clickable element on screen, so I want both.

Callers notice two things. `onLinkClick` no longer receives null from this binding, and a tap on a text without a link is no longer consumed by the text view, so a clickable parent could now receive it. The two-argument constructor that the binding mapper uses keeps its signature. One point needs checking in `RunningText`: on newer Android versions a view with automatic focusability also loses focusability when it stops being clickable, so if its scrolling relies on real focus, that has to be confirmed on a device.

A test should bind a model with a null link and expect `runningText` not to be clickable, then set a link, run the pending bindings and expect it to be clickable and to deliver exactly that link. It should also clear the listener and expect the clickable state to drop. Replacing the model should leave the old model's link field without influence. Finally, clearing the link and invoking the callback before the pending pass runs must not call the listener.

@@ -3,8 +3,9 @@
  * listener. The teaser view model is observed as local field 1 and its announcement
  * ObservableField as local field 0. A new model, a model change or a new text value therefore
  * marks the text dirty. executeBindings reads the announcement again, re-registers the field it
- * got and sets the text, while the click listener is attached only on a full refresh. The link is
- * read from the model only when a click happens.
+ * got and sets the text, while the click listener is attached only on a full refresh. The link
+ * ObservableField is observed as local field 2, and the text view is clickable only while a link
+ * click listener is set and the link has a value. The link passed on is read when a click happens.
  */
 package app.databinding;
 
@@ -96,13 +97,29 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field ids match the updateRegistration calls: 0 for the announcement field and
-        // 1 for the view model.
+        // The local field ids match the updateRegistration calls: 0 for the announcement field,
+        // 1 for the view model and 2 for the link field.
         switch (localFieldId) {
             case 0:
                 return onTextChange((ObservableField<String>) object, fieldId);
             case 1:
                 return onViewModelChange((AnnouncementViewModel) object, fieldId);
+            case 2:
+                return onLinkChange((ObservableField<Link>) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Fires when the link's value is set; bit 0x10 makes the next pass decide again whether the
+     * text is clickable, without setting the text itself.
+     */
+    public final boolean onLinkChange(ObservableField<Link> link, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x10L;
+            }
+            return true;
         }
         return false;
     }
@@ -150,8 +167,8 @@
 
     @Override
     public void setNewsItem(@Nullable OnLinkClickListener newsItem) {
-        // Bit 0x4 is in no mask of executeBindings; the new listener takes effect on the next
-        // click with no view update.
+        // Bit 0x4 only updates whether the text is clickable; the click itself reads the listener
+        // from the field.
         this.newsItem = newsItem;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -205,6 +222,21 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.runningText.setOnClickListener(this.clickListener);
         }
+        // 0x1e = 0x10 | 0x8 | 0x4 | 0x2, so the clickable state is set on a changed link value, on
+        // a full refresh, on a new listener, or on a new or changed model.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            ObservableField<Link> viewModelLink = null;
+            if (viewModel != null) {
+                // read viewModel.link
+                viewModelLink = viewModel.getLink();
+            }
+            // As with the announcement, a null unregisters the old field.
+            updateRegistration(2, viewModelLink);
+
+            final boolean hasLink = viewModelLink != null && viewModelLink.get() != null;
+            // This has to follow setOnClickListener, which makes the view clickable by itself.
+            this.runningText.setClickable(this.newsItem != null && hasLink);
+        }
         if ((dirtyFlags & 0xbL) != 0) {
             // A null model or null field leaves textAnnouncement null, and that null is passed on
             // as is.
@@ -213,9 +245,9 @@
     }
 
     public RunningTextBinding(DataBindingComponent bindingComponents, final View view, final Object[] bindings) {
-        // Local field count 2 matches the two observed objects, the announcement field and the
-        // view model.
-        super(bindingComponents, view, 2
+        // Local field count 3 matches the three observed objects, the announcement field, the
+        // view model and the link field.
+        super(bindingComponents, view, 3
                 , (RunningText) bindings[1]
         );
         this.runningText.setTag(null);
@@ -235,8 +267,8 @@
      */
     @Override
     public final void _internalCallbackOnClick(int viewId, View view) {
-        // The listener, the model and its link field must all be non-null, otherwise the click is
-        // ignored. The link's current value, which may itself be null, is handed to onLinkClick.
+        // The listener, the model, its link field and the link's current value must all be
+        // non-null, otherwise the click is ignored.
         final OnLinkClickListener newsItem = this.newsItem;
         final boolean newsItemJavaLangObjectNull = (newsItem) != (null);
         final AnnouncementViewModel viewModel = this.mTeaser;
@@ -246,7 +278,12 @@
             final ObservableField<Link> viewModelLink = viewModel.getLink();
             final boolean viewModelLinkJavaLangObjectNull = (viewModelLink) != (null);
             if (viewModelLinkJavaLangObjectNull) {
-                newsItem.onLinkClick(view, viewModelLink.get());
+                // The link may have been cleared after the last binding pass, while the view is
+                // still clickable.
+                final Link link = viewModelLink.get();
+                if (link != null) {
+                    newsItem.onLinkClick(view, link);
+                }
             }
 
         }
